The rule for when a stored place counts as really visited is fixed inside the storage class. A day counts only when some hour has more than 30 minutes, or when its shorter hours add up to more than 60. A place then needs at least two such days. Callers that want a stricter or looser check, for example for a different kind of place, cannot ask for one. Today's results must not change for existing callers, and saved storage objects must still load.

Each day table holds 24 minute counts. getVisitedCount walks each table and skips hours that are zero. It counts the day as soon as one hour exceeds 60 / 2, which is 30. Otherwise it adds up the hours of 30 minutes or less and counts the day once that sum passes 60. checkOther then returns true when at least 2 days counted. All three numbers are literals in the method bodies, so any other rule means copying the loop. ClusterData is the only caller of both methods, and it calls them with no arguments, so whatever I add has to keep those calls giving exactly what they give now.

The feature I want is parameterised versions of both checks, with the no-argument forms delegating to them using today's values. getVisitedCount gains an overload taking the per-hour limit and the per-day limit. checkOther gains an overload taking the minimum number of days and the same two limits, because it counts days through getVisitedCount and has to pass the limits along. The existing signatures stay package-private, like the rest of the class, and keep their names, since ClusterData calls into this class by those names.

The defaults become named constants: an hour limit of 60 / 2, a day limit of 60 and a minimum of 2 days. Writing the hour limit as 60 / 2 keeps it textually tied to the old expression, so it is obvious the value has not moved.

The constants must be static, not instance fields. The class is Serializable with a fixed serialVersionUID, and its fields are its stored form. If I stored per-object thresholds as instance fields, an object saved before the change would load with those fields at zero. Field initializers do not run during deserialization of a Serializable class whose superclass is Object. An hour limit of zero would make every positive hour count, so old saved places would suddenly pass the check far more easily. Static finals are not serialized, so the stored form and the serialVersionUID stay untouched.

I also considered putting the configurable rule in ClusterData, where checkOther is consumed. The day tables, and the knowledge that index i is clock hour i, live here, so the rule belongs next to them. Otherwise ClusterData would need to reach into UserDayTimeTable and repeat the walk.

To avoid two copies of the per-day walk, I move it into a private helper that decides whether one table qualifies under given limits. It returns true as soon as an hour exceeds the hour limit or the running sum exceeds the day limit, which matches the old break-and-count structure. It also keeps the old handling of odd values. Zero hours are skipped. A negative hour, which can appear if deleteResource subtracts minutes that no longer match what was added, falls into the summing branch and lowers the running sum, exactly as it does today. I am not cleaning that up here, because it would change counts for existing callers.

Some edge cases in the parameters need decisions. A negative hour or day limit makes little sense, so I clamp both to zero. Zero limits then mean any day with a positive hour counts. This is the most permissive rule that still ignores empty and purely negative days. Limits above 60 are allowed. An hour limit of 60 or more means no single hour can carry a day, because addTime never writes more than 60 into one slot per add. Several adds to the same hour could still exceed it, so I do not reject large values.

For the minimum days, zero or less would make checkOther true even for an empty store, since a count of 0 is at least 0. That would let a place with no recorded stay pass. So I raise anything below 1 to 1, and say so in the method comment. The default of 2 is unaffected.

A worked example: one day has hours of 20, 25 and 20 minutes and nothing else. Under the present lines none exceeds 30, the running sum goes 20, 45, 65, and 65 passes 60, so the day counts. With the new no-argument getVisitedCount the limits are 30 and 60, and the result is the same count of one. With getVisitedCount(30, 90), the same day sums to 65, which does not pass 90, so it does not count.

A second example: a day whose only entry is 40 minutes in one hour. It counts under defaults because 40 is above 30. Under an hour limit of 45 and a day limit of 90 it does not, since 40 goes into the sum and stays below 90. With two such days, checkOther() is true, checkOther(2, 45, 90) is false, and checkOther(3, 30, 60) is false because only two days qualify.

The javadoc on getVisitedCount currently states the 30 and 60 rule with its 20, 25, 20 example. It stays accurate for the no-argument form, so I keep it there and describe the parameterised rule on the new overload. The comment inside checkOther says it needs at least two qualifying days. That stays true of the default form, and the overload gets its own wording about the minimum and the clamp. The class header says getVisitedCount and checkOther decide how many days count. I extend it to mention that the limits can come from the caller, and that the rules are static and so not part of the persisted form, since that comment is where the serialization contract is described.

The rest of the class stays as it is: addResource, deleteResource, calculateTimeTable, addTime, removeDayTimeTable and toString. The feature only reads the tables, so it cannot disturb the center or the stored minutes. DLogicGrouping uses getFirstResource, deleteResource, removeDayTimeTable, addResource, getTimeTable().size() and the center getters, none of which change, so it is unaffected. ClusterManager reads getStayTime, which is also unchanged.

A test should first pin that the no-argument methods match the old behaviour on a few tables. These are the 20, 25, 20 day, a single 31-minute hour (counts) against a single 30-minute hour (does not), and a day summing to exactly 60 (does not count, because the check is strictly greater). It should then check that custom limits move those outcomes as in the examples above. It should also check that negative limits behave like zero. Finally, it should check that checkOther with a minimum of 0 on an empty store returns false, and that a stored object loaded from its serialized form gives the same counts as before.

@@ -4,8 +4,9 @@
  * calendar day. addResource and deleteResource change both through calculatePosition and
  * calculateTimeTable, adding or subtracting the same amounts, and calculateTimeTable writes each
  * hour's minutes through addTime. getVisitedCount and checkOther read the day tables to decide how
- * many days count as real visits. The whole object is Serializable, so its fields are its
- * persisted form.
+ * many days count as real visits, by default rules or by limits a caller passes in. The whole
+ * object is Serializable, so its fields are its persisted form; the visit rules are static and
+ * not part of it.
  */
 package com.samsung.android.placedetection.engine.cluster;
 
@@ -20,6 +21,15 @@
 class DUserDataStorage implements Serializable {
 
     private static final long serialVersionUID = 10002L;
+    /**
+     * Default visit rules used by checkOther() and getVisitedCount(): a day counts when one hour
+     * holds more than DEFAULT_HOUR_MINUTES or its shorter hours add up to more than
+     * DEFAULT_DAY_MINUTES, and a place needs DEFAULT_MIN_VISIT_DAYS such days. They are static so
+     * the serialized form does not change.
+     */
+    static final int DEFAULT_HOUR_MINUTES = 60 / 2;
+    static final int DEFAULT_DAY_MINUTES = 60;
+    static final int DEFAULT_MIN_VISIT_DAYS = 2;
     /**
      * Sum of latitude times weightTime over every stored resource with nonzero weight; divided by
      * totalMinuteTime it gives the center.
@@ -267,10 +277,19 @@
     }
 
     boolean checkOther() {
+        // Needs at least two qualifying days, as counted by getVisitedCount.
+        return checkOther(DEFAULT_MIN_VISIT_DAYS, DEFAULT_HOUR_MINUTES, DEFAULT_DAY_MINUTES);
+    }
+
+    /**
+     * Same check with caller-chosen rules. minVisitDays below 1 is treated as 1, so an empty store
+     * never qualifies; the minute limits are passed to getVisitedCount(int, int).
+     */
+    boolean checkOther(int minVisitDays, int hourMinutes, int dayMinutes) {
         boolean returnValue = false;
 
-        // Needs at least two qualifying days, as counted by getVisitedCount.
-        if (getVisitedCount() >= 2) {
+        // Needs at least minVisitDays qualifying days, as counted by getVisitedCount.
+        if (getVisitedCount(hourMinutes, dayMinutes) >= Math.max(minVisitDays, 1)) {
             returnValue = true;
         }
 
@@ -282,35 +301,47 @@
      * add up to more than 60; e.g. hours of 20, 25 and 20 give 65 and count.
      */
     int getVisitedCount() {
+        return getVisitedCount(DEFAULT_HOUR_MINUTES, DEFAULT_DAY_MINUTES);
+    }
+
+    /**
+     * Counts days under caller-chosen rules: a day counts when any hour has more than hourMinutes
+     * minutes or when its hours of hourMinutes or less add up to more than dayMinutes. Negative
+     * limits are treated as 0.
+     */
+    int getVisitedCount(int hourMinutes, int dayMinutes) {
+        int hourLimit = Math.max(hourMinutes, 0);
+        int dayLimit = Math.max(dayMinutes, 0);
         int dayCount = 0;
 
         if (userStayTimeTable != null) {
             for (UserDayTimeTable timeTable : userStayTimeTable) {
-                boolean countUp = false;
-                int dayStayTime = 0;
-
-                for (int hourValue : timeTable.stayTimeTable) {
-                    if (hourValue == 0) {
-                    } else if (hourValue > 60 / 2) {
-                        countUp = true;
-                        break;
-                    } else {
-                        dayStayTime += hourValue;
-
-                        if (dayStayTime > 60) {
-                            countUp = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (countUp) {
+                if (isVisitedDay(timeTable, hourLimit, dayLimit)) {
                     dayCount++;
                 }
             }
         }
 
         return dayCount;
+    }
+
+    private boolean isVisitedDay(UserDayTimeTable timeTable, int hourLimit, int dayLimit) {
+        int dayStayTime = 0;
+
+        for (int hourValue : timeTable.stayTimeTable) {
+            if (hourValue == 0) {
+            } else if (hourValue > hourLimit) {
+                return true;
+            } else {
+                dayStayTime += hourValue;
+
+                if (dayStayTime > dayLimit) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
